If one plugin category in the SDK config is malformed, for example "pay" given as an object instead of an array, loading stops at that key. Every category after it is silently lost, even when those entries are well-formed. A single bad entry should cost only that category. The rest of the plugin configuration should still load, and the bad entry should be logged.

Today init reads the required keys, then the plugins object, then copies each known category with a has check followed by getJSONArray. All of this sits in one try block, and the single catch at the end logs the exception. getJSONArray throws when a key is present but is not an array. So a wrong type in one category jumps straight to the catch, and every category assigned after it is never reached. Take a plugins object of {"user":[...], "pay":{"name":"x"}, "analytics":[...], "push":[...]}. Today user is set and pay throws. analytics, crashreport, push and share all stay null, and one exception is logged. With the fix, user is set, pay is null with its exception logged, and analytics and push are set as written. crashreport and share are null because they are absent.

For the required part of the file, appId, appKey, channel and the plugins object, one shared failure point is acceptable. Without the plugins object there is nothing to read categories from, and callers already treat a null getPlugins() as "config not loaded". The categories are different. They are independent of each other, so each should be read in its own small scope. I want one private helper that returns null for an absent category, returns the array when it parses, and logs and returns null when it does not. Switching to optJSONArray would also stop the cascade, but it would drop a malformed entry without any trace. The file's convention is to log parse failures through VelriRelLog, so I keep that. Putting a separate try/catch around each of the six categories inline would repeat the same lines six times, so the helper is cleaner.

One side effect is that each category field is now assigned on every init, null when absent, instead of being left untouched. On the first call this makes no difference because the fields start out null. init probably runs more than once, since both the application and VelriRel call it. On a later call, a category that disappeared or became malformed no longer keeps a stale array from the earlier run. That is the correct result for a fresh read.

getPlugins(String) reads straight from the plugins object and still throws JSONException for a malformed category. I leave that alone because its callers already handle the checked exception. The comment at the top of the try block says a failure "stops parsing at that key and leaves every later field unset". That is no longer true for categories, so I reword it to limit it to the required keys and the plugins object. The comment above the category block also needs to say that a malformed category is logged and left null.

A test should load a config where a middle category is the wrong type. It should then assert that the categories after it, through getAnalytics and getPush, come back non-null, and that the malformed one through getPay is null. A second test should check that an absent category still yields null.

@@ -50,8 +50,9 @@
     public void init(Context context) {
         String json = null;
         try {
-            // getString, getJSONObject and getJSONArray throw on a missing key or wrong type. A
-            // failure stops parsing at that key and leaves every later field unset.
+            // getString and getJSONObject throw on a missing key or wrong type. A failure in the
+            // required keys or the plugins object stops parsing at that key and leaves every
+            // later field unset.
             json = VelriRelUtil.getAssetFileString(context, "sdkconfig");
             JSONObject jsonObject = new JSONObject(json);
             appId = jsonObject.getString("appId");
@@ -66,36 +67,32 @@
             }
             plugins = jsonObject.getJSONObject("plugins");
 
-            // Each category is copied only when present, so an absent one leaves its field null
-            // rather than an empty array.
-            if (plugins.has("user")) {
-                user = plugins.getJSONArray("user");
-            }
-
-            if (plugins.has("pay")) {
-                pay = plugins.getJSONArray("pay");
-            }
-
-            if (plugins.has("analytics")) {
-                analytics = plugins.getJSONArray("analytics");
-            }
-
-            if (plugins.has("crashreport")) {
-                crashreport = plugins.getJSONArray("crashreport");
-            }
-
-            if (plugins.has("push")) {
-                push = plugins.getJSONArray("push");
-            }
-
-            if (plugins.has("share")) {
-                share = plugins.getJSONArray("share");
-            }
+            // Each category is read on its own: an absent one leaves its field null rather than
+            // an empty array, and a malformed one is logged and left null without losing the
+            // categories after it.
+            user = readCategory("user");
+            pay = readCategory("pay");
+            analytics = readCategory("analytics");
+            crashreport = readCategory("crashreport");
+            push = readCategory("push");
+            share = readCategory("share");
         } catch (Exception e) {
             // Errors are logged, not rethrown. If channel is missing, for example, appId and
             // appKey are set but plugins stays null, so a later getPlugins(type) call reports code
             // 1001.
             VelriRelLog.getInstance().e(e);
+        }
+    }
+
+    private JSONArray readCategory(String pluginType) {
+        if (!plugins.has(pluginType)) {
+            return null;
+        }
+        try {
+            return plugins.getJSONArray(pluginType);
+        } catch (JSONException e) {
+            VelriRelLog.getInstance().e(e);
+            return null;
         }
     }
 
